The knowledge tests never show that editing one document leaves other documents indexed and searchable, nor that the old text stays gone after reindexing. Cover both, so that an edit which wipes too much or leaves stale chunks behind fails a test.

The header says that editing a document removes its old chunks until it is indexed again, but it says nothing about the chunks of other documents. The end of the reindexing test has a smaller gap. Its comment claims that 晴天 now matches and the old text does not, yet after indexKnowledgeDocument the only assertion searches for 晴天. The second half of that comment is therefore unchecked at this point.

Both gaps concern how far an edit reaches. If an update cleared every stored chunk, a check on the edited document's own text would still be satisfied. If reindexing brought the old chunk back beside the new one, the 晴天 search would probably still return a single result, because how 今天下雨 scores against that query depends on the stub embedding. I want one check for each failure, made through the same repository functions and without KnowledgeScreen, since the rule does not depend on the UI.

For the old text, I search for 下雨 after reindexing and require that no result has the content 今天下雨. I do not demand an empty list, because 明天晴天 might still score as a weak match, and that would not be a stale chunk. For the other document, I index two documents, 今天下雨 and 猫喜欢晒太阳, and change the first to 明天晴天 without reindexing it. The list of indexed ids must then contain only the untouched document's id. Searching for 猫喜欢晒太阳 must return exactly one chunk with that content. Using the stored text itself as the query keeps the match from resting on a borderline similarity score.

With the present assertions, a leftover 今天下雨 chunk is caught only if the 晴天 search happens to return it; with the new one, the 下雨 search targets it directly. Likewise, an update that wiped all chunks would make single() throw in the new test, and one that reset every document to pending would give an empty id list instead of the expected single id. The new test needs its own embedding-purpose model row before it indexes anything. The header's wording about "the second" test and "Both" also has to change, because there are now three tests.

@@ -1,9 +1,10 @@
 /*
  * Checks three things about a knowledge document: it is chunked and embedded when saved, search
  * finds it, and chat adds the matching text to the prompt. It also checks that editing the
- * document removes its old chunks until it is indexed again. The first test works through
- * KnowledgeScreen with the shared compose helpers show, str and awaitText, while the second calls
- * the repository functions directly through repo. Both need an embedding-purpose model row in the
+ * document removes its old chunks until it is indexed again, and leaves other documents' chunks
+ * alone. The first test works through KnowledgeScreen with the shared compose helpers show, str
+ * and awaitText, while the others call the repository functions directly through repo. All of them
+ * need an embedding-purpose model row in the
  * fixture's repository before any indexing or search.
  */
 package com.selvoria.app.extensions
@@ -101,5 +102,20 @@
         // text does not.
         repo { indexKnowledgeDocument(doc.id!!) }
         assertEquals("明天晴天", repo { searchKnowledge("晴天") }.single().content)
+        assertTrue(repo { searchKnowledge("下雨") }.none { it.content == "今天下雨" })
+    }
+
+    @Test
+    fun editingADocumentKeepsTheChunksOfOthers() = runBlocking {
+        fixture.repo.aiModelDao.upsert(fixture.model("e1", "stub-embedding").copy(purpose = "embedding"))
+        val edited = repo { createKnowledgeDocument(KnowledgeDocument(title = "天气", content = "今天下雨")) }
+        val other = repo { createKnowledgeDocument(KnowledgeDocument(title = "猫", content = "猫喜欢晒太阳")) }
+        repo { indexKnowledgeDocument(edited.id!!) }
+        repo { indexKnowledgeDocument(other.id!!) }
+
+        // Only the edited document goes back to pending; the other one is still found.
+        repo { updateKnowledgeDocument(edited.id!!, edited.copy(content = "明天晴天")) }
+        assertEquals(listOf(other.id), repo { listKnowledgeDocuments() }.filter { it.indexed }.map { it.id })
+        assertEquals("猫喜欢晒太阳", repo { searchKnowledge("猫喜欢晒太阳") }.single().content)
     }
 }
